A store category cell configured to hide its first divider shows that divider for good once it has displayed a goods count. If the same cell is then given a category, the line stays on screen although the layout asked for none. A reused cell should look the same as a fresh one given the same category. Goods counts should keep showing the line.

The cell has two looks, and each path sets up only what it happens to need. setCount shows layoutTwo, hides layoutOne and forces lineOne to VISIBLE; its comment says outright that this happens whatever the attribute said. The branch of setData for type 0 swaps the two layouts back, but it never touches lineOne. So the divider is changed on the way into the count look and not changed on the way out, and a cell that has once shown a count carries that line into every category it shows afterwards.

Take a cell whose showLineOne is false. After setCount("12", sId, name) the title reads "商品12件" and lineOne is VISIBLE, which is intended. Now setData arrives with an entity of type 0: today layoutOne appears, layoutTwo goes, and lineOne is still VISIBLE. With the new code the same call leaves lineOne GONE, as the flag asks. If showLineOne is true, the line is VISIBLE after both calls, today and afterwards, so cells that want the divider see no difference.

The smallest cure would be a single extra statement for lineOne in the category branch. That works, but it leaves two lists of visibilities that have to mirror each other by hand, which is exactly how this one was missed. I prefer a private showCategoryMode that takes the wanted look and sets layoutOne, layoutTwo and lineOne together, with both paths going through it. Dropping the forced VISIBLE from setCount would also end the mismatch, but it would take the divider away from counts in cells with showLineOne false, and the comment there shows that behaviour is deliberate.

In the helper, lineOne is visible when the cell is not in the category look or when showLineOne is true, and GONE otherwise. GONE matters, because a hidden divider should not leave a gap. showLineOne probably holds the value read from the layout attribute at construction; the fix relies on nothing overwriting it later, which is worth a quick check. Signatures stay as they are: StoreCatView hands its entities to setData, and the click listener classes only call openStoreClass and openStoreList, so none of them needs touching. The click listener and the title text in setCount also stay put. The comment on setCount does need a word more, since the forced line now lasts only until a category is shown.

A test should build a cell with the first line switched off, call setCount, then setData with a type 0 entity, and expect lineOne to be GONE, layoutOne VISIBLE and layoutTwo GONE. Calling setCount once more should bring lineOne back to VISIBLE. The same sequence with the line switched on should find it VISIBLE at every step.

@@ -102,14 +102,25 @@
     }
 
     /**
+     * Switches the cell between the category look and the count look. Every view that differs
+     * between the two is set in both directions, so a reused cell keeps nothing of the look it
+     * had before.
+     */
+    private void showCategoryMode(boolean category) {
+        layoutOne.setVisibility(category ? VISIBLE : GONE);
+        layoutTwo.setVisibility(category ? GONE : VISIBLE);
+        // A count always has lineOne; a category goes back to what showLineOne asks for.
+        lineOne.setVisibility(!category || showLineOne ? VISIBLE : GONE);
+    }
+
+    /**
      * Replaces any earlier click listener, so a reused cell opens the store list from now on.
-     * lineOne is shown here whatever the attribute said. With num "12" the title reads "商品12件".
+     * lineOne is shown here whatever the attribute said, until the cell is given a category
+     * again. With num "12" the title reads "商品12件".
      */
     public void setCount(String num, String sId, String name) {
         setOnClickListener(v -> openStoreList(sId, name, v));
-        layoutTwo.setVisibility(View.VISIBLE);
-        layoutOne.setVisibility(View.GONE);
-        lineOne.setVisibility(View.VISIBLE);
+        showCategoryMode(false);
         titleText.setText("商品" + num + "件");
     }
 
@@ -119,8 +130,8 @@
         // count branch.
         if (scNameEntity.type == 0) {
 
-            layoutTwo.setVisibility(View.GONE);
-            layoutOne.setVisibility(View.VISIBLE);
+            // Also undoes the lineOne that an earlier setCount may have forced on.
+            showCategoryMode(true);
 
             GlideUtils.lImg(getContext(), scNameEntity.store_img, avatar);
             nameText.setText(scNameEntity.store_class);
